The recent-posts feed often comes up short. When a month's result has as many entries as were asked for, the loader stops. It stops even if many of those posts were then dropped for having no image or for being subscribe-only, so the first page can show far fewer than 15 cards. A month whose posts are all filtered out does not count as empty either. The empty-month limit also counts across the loader's whole life, not in a row. After three empty months, later pages never reach further back again until a refresh. The walk should make up the shortfall in cards the user actually sees, and each new request should get its own empty-month allowance.

Today `onDataChange` merges each child of the snapshot into `mCardDataList`. Posts with an empty `imageUrl` are skipped, and so are subscribe-only posts the viewer neither wrote nor follows. After that it decides whether to walk back a month by comparing `snapshot.getChildrenCount()` with `mExpectedReqPostCount`. That count is the raw number of children, including every post the two filters just threw away. The existing comment already says so: fewer than 15 cards may remain.

This gives a concrete failure on the first page. `getFirstQuery` asks the current month for 15. Suppose 15 children come back and 6 of them have no image. Then 15 < 15 is false, the else branch sets `mExpectedReqPostCount` to 0, and the user gets 9 cards with no attempt to fill the rest. Under the new rule the response keeps 9, so 6 are missing. `getBeforeDataQuery` then asks the previous month with `limitToLast(6)`, which is the same call the code already makes for a short month, just with the right number.

The empty-month counter has a related problem. `mEmptyReqCount` is only incremented when the child count is exactly zero. Take a month that returns 6 children when 6 were asked for, all subscribe-only from authors the viewer does not follow. That month contributes nothing, yet it is neither counted as empty nor followed by a walk. I want "empty" to mean a month that yields no kept card. In that example the new code keeps 0 and counts one empty month. Since 6 are still missing, it asks the month before for 6.

The counter is also never reset except in `refreshData`. `requestInitialPostData` and `requestPostDataMore` leave it alone. Once three empty responses have happened at any point, `mEmptyReqCount <= 2` stays false for every later response. Paging can then never look back to an older month again until the user refreshes. The class comment says three empty months stop the walk. The natural reading is three in a row within one walk, not three over the loader's lifetime.

So the plan has three parts. Count how many posts of each response pass the filters. Drive the walk by `mExpectedReqPostCount - keptCount`. Treat a zero-kept response as an empty month and reset the count as soon as a month yields a card. On top of that, reset `mEmptyReqCount` when an initial or next-page request starts, the same way `refreshData` already does.

To keep `onDataChange` readable I am pulling the filter into its own predicate. The merge loop goes into a helper that returns the kept count. The predicate keeps the exact short-circuit order of the current condition. The image check comes first. Then `isShowSubscribeOnly`. Then the author comparison through `FirebaseAuthHelper.getUserId()`. Last comes the followings lookup. It is simply negated into "visible = not subscribe-only, or own post, or followed". Which posts are shown therefore does not change, only how they are counted.

One question is whether a card that replaces an existing card with the same key should count as kept. I count it. `getNextQuery` deliberately re-reads the last 60 times depth entries of the current month key and merges overlaps by key. If replaced cards did not count, a next page over a month whose posts are all already on screen would report nothing kept. It would then walk back for the full 60 times depth. For depth 1 and a month of 40 already-shown, visible posts, the old code asks the previous month for 60 − 40 = 20. The new code keeps 40 and also asks for 20. Paging stays as it is whenever the filters drop nothing.

Another option is to keep using the child count and just add a separate "filtered" tally. I prefer subtracting kept cards directly. The expected count is meant as a number of cards for the feed, and the filtered count is only ever needed to get back to that number. Counting kept cards states the intent in one variable and leaves nothing to keep in sync.

Bounding the walk needs care, because a month full of filtered posts no longer stops it the way a full child count did. Each step either keeps at least one card, which strictly shrinks the missing count, or keeps none, which raises the empty count. The empty count ends the walk at `MAX_EMPTY_MONTHS`, which I set to 3. The new check `mEmptyReqCount < MAX_EMPTY_MONTHS` stops at the same value as the old `<= 2`. So every walk still ends. Resetting on a non-empty month means sparse history, such as one post every few months, is walked further than before. But that was already possible today with one-child months, and each such month is bounded by the shrinking missing count.

If `getChildren` ever yields null, the helper returns 0 without touching or sorting the list, as the present code does. The difference is that this now counts as an empty month instead of silently leaving the counter unchanged. Before, a null child list with a zero child count would have walked without ever moving the counter. I consider that a small improvement in the same direction.

`refreshData` already resets the counter, and its comment stays true. `onCancelled` still just hands back the existing cards. In `requestPostDataMore` I reset the counter only after the 60-card check and the null-query check. That way a refused request leaves the state untouched. `PostsByKeyDataLoader` extends this class and overrides `getFirstQuery`. It goes through the same `onDataChange` and request methods, so it probably gains the same kept-based walk. That is consistent with it sharing the filters.

The class header comment and the comment at the walk both describe raw-count behaviour, which would become false. I am rewriting them to say that only kept cards count and that empty months are counted in a row per request. I am leaving the Korean comments in place, because they still describe the branches they sit over.

A test should feed fake snapshots and assert the limit passed to the previous-month query. Fifteen children with six missing images should request 6. A full month of unfollowed subscribe-only posts should count as empty and still walk. Three consecutive zero-kept months should stop the walk with `mExpectedReqPostCount` at 0. A zero-kept month followed by a month with one kept card should reset the counter. After a walk ended by empty months, a later `requestPostDataMore` should be able to walk again.

@@ -3,8 +3,11 @@
  * year-month keys, ordered by the "iu" child. The first page takes 15 entries, and later pages
  * take 60 times depth. Posts without an image are dropped, and subscribe-only posts are kept only
  * for their author or for users the current user follows. Kept posts are merged by key and sorted
- * newest first. When a result falls short, the loader walks back month by month for the missing
- * count, and three empty months stop the walk.
+ * newest first. When a result yields fewer kept cards than expected, the loader walks back month
+ * by month for the missing count of cards, so posts dropped by the filters are made up from older
+ * months. A month that yields no kept card counts as empty, a month that yields one resets that
+ * count, and three empty months in a row stop the walk. Every new request, whether the first
+ * page, a later page or a refresh, starts its walk with a fresh empty-month count.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -35,6 +38,11 @@
 
 public class RecentPostDataLoader extends PostDataLoader implements ValueEventListener {
     private static final String TAG = "x0";
+    /**
+     * Number of months in a row that may yield no kept card before the month walk gives up.
+     */
+    private static final int MAX_EMPTY_MONTHS = 3;
+
     public RecentPostDataLoader(Context context) {
         super(context);
     }
@@ -46,6 +54,21 @@
     private static int compareByTimeStampDesc(PostItem p1, PostItem p2) {
         return p1.getPost().timeStamp > p2.getPost().timeStamp ? -1
                 : (p1.getPost().timeStamp < p2.getPost().timeStamp ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a post may be shown to the viewer.
+     */
+    private static boolean isVisiblePost(PostItem postItem) {
+        // TextUtils.isEmpty treats a null imageUrl as empty, so posts with a missing or blank
+        // image are both dropped.
+        if (TextUtils.isEmpty(postItem.getPost().imageUrl)) {
+            return false;
+        }
+        // A subscribe-only post survives only if the viewer wrote it or follows its author.
+        return !postItem.getPost().isShowSubscribeOnly
+                || FirebaseAuthHelper.getUserId().equals(postItem.getPost().uid)
+                || UserManager.getInstance().getFollowings().contains(postItem.getPost().uid);
     }
 
     @Override
@@ -106,46 +129,61 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Logger.logNoop(TAG, "onDataChange count " + snapshot.getChildrenCount());
-        Iterable<DataSnapshot> list = snapshot.getChildren();
-        if (list != null) {
-            for (DataSnapshot sp : list) {
-                PostItem postItem = new PostItem(sp);
-                // TextUtils.isEmpty treats a null imageUrl as empty, so posts with a missing or
-                // blank image are both skipped.
-                if (TextUtils.isEmpty(postItem.getPost().imageUrl)) {
-                    continue;
-                }
-                // A subscribe-only post survives only if the viewer wrote it or follows its
-                // author.
-                if (postItem.getPost().isShowSubscribeOnly
-                        && !FirebaseAuthHelper.getUserId().equals(postItem.getPost().uid)
-                        && !UserManager.getInstance().getFollowings().contains(postItem.getPost().uid)) {
-                    continue;
-                }
-                int index = getIndexForKey(postItem.getKey());
-                if (index == -1) {
-                    addPostCard(postItem);
-                } else {
-                    replacePostCard(index, postItem);
-                }
-            }
-            sortPostCard(mCardDataList);
-            //결과가 비어 있으면 empty 횟수를 늘린다
-            if (snapshot.getChildrenCount() == 0) {
-                // Only a result with zero children increments the counter that ends the month
-                // walk.
-                mEmptyReqCount++;
-            }
-        }
+        int keptCount = mergeVisiblePosts(snapshot);
+        //결과가 비어 있으면 empty 횟수를 늘린다
+        updateEmptyMonthCount(keptCount);
         sendResultList();
 
         //expectedCount 보다 적게 들어오면 다시 query를 보냄
-        if (snapshot.getChildrenCount() < mExpectedReqPostCount && mEmptyReqCount <= 2) {
-            // Example: expected 15, received 9, so the previous month is asked for 6. The child
-            // count includes posts the filters skipped, so fewer than 15 cards may remain.
-            startQuery(getBeforeDataQuery(mDatabase, mExpectedReqPostCount - (int) snapshot.getChildrenCount()));
+        int missingCount = mExpectedReqPostCount - keptCount;
+        if (missingCount > 0 && mEmptyReqCount < MAX_EMPTY_MONTHS) {
+            // Example: expected 15, received 15 of which 9 were kept, so the previous month is
+            // asked for 6. Only kept cards count, so filtered posts are made up from older months.
+            Logger.logNoop(TAG, "onDataChange kept " + keptCount + ", missing " + missingCount);
+            startQuery(getBeforeDataQuery(mDatabase, missingCount));
         } else {
             mExpectedReqPostCount = 0;
+        }
+    }
+
+    /**
+     * Merges the posts of one month that the viewer may see into the card list, replacing cards
+     * that share a key, and sorts the list newest first.
+     *
+     * @return how many posts of the snapshot were kept, replaced cards included
+     */
+    private int mergeVisiblePosts(DataSnapshot snapshot) {
+        int keptCount = 0;
+        Iterable<DataSnapshot> list = snapshot.getChildren();
+        if (list == null) {
+            return keptCount;
+        }
+        for (DataSnapshot sp : list) {
+            PostItem postItem = new PostItem(sp);
+            if (!isVisiblePost(postItem)) {
+                continue;
+            }
+            int index = getIndexForKey(postItem.getKey());
+            if (index == -1) {
+                addPostCard(postItem);
+            } else {
+                replacePostCard(index, postItem);
+            }
+            keptCount++;
+        }
+        sortPostCard(mCardDataList);
+        return keptCount;
+    }
+
+    /**
+     * Counts a month that yields no kept card as empty and resets the count once a month yields
+     * one, so only empty months in a row end the month walk.
+     */
+    private void updateEmptyMonthCount(int keptCount) {
+        if (keptCount == 0) {
+            mEmptyReqCount++;
+        } else {
+            mEmptyReqCount = 0;
         }
     }
 
@@ -160,6 +198,8 @@
 
     @Override
     public void requestInitialPostData() {
+        // Every new request starts its month walk with a fresh empty-month count.
+        mEmptyReqCount = 0;
         startQuery(getFirstQuery(mDatabase));
     }
 
@@ -175,6 +215,8 @@
             return false;
         }
 
+        // A later page may walk back again even if an earlier walk ended on empty months.
+        mEmptyReqCount = 0;
         startQuery(query);
         return true;
     }
